When a coupon or share code yields no usable discount, the user gets no feedback. A QR-code check or a share-code binding whose reply lacks a numeric discount hands the caller NaN, which can flow into price calculations. A malformed QR reply, an empty scan reply, or an unrecognised binding flag ends with nothing shown at all. Whenever no discount can be obtained, the user should see the server's message, or a short default text if the server gives none. Callers should then not receive a value, instead of receiving NaN or silence.

Today the manager has several paths where a code lookup "succeeds" at the HTTP level but produces nothing meaningful, and none of them tells the user anything. In getQrcodeDiscount the body is parsed into a JSONObject and cb.onSuccess receives jsonObject.optDouble("discount"). The existing comment admits that a missing value arrives as NaN. A JSONException is only printed, and cb is not called. In submitCode the userShareBinding branch does the same with shareDiscount. Any flag other than the three known ones sends the request but neither calls cb nor shows anything. In getScanInfo and getTryLessonCoupon an empty body simply returns.

The NaN case is the worst of these. ConfirmOrderActivity passes a SimpleCallback<Double> to getQrcodeDiscount and to getScanInfo with "userShareBinding", and the latter probably reaches submitCode through BindDiscountDialog. A NaN discount handed to order-price code probably turns the displayed total into NaN or makes comparisons quietly false. The user cannot tell whether the code was wrong or the network failed. The server already sends a msg field that the seller bindings show as a toast, so the information needed for feedback is usually there.

The wanted behaviour is uniform: whenever a lookup cannot produce a usable discount, show the server's msg. If that is absent or blank, show a fixed default text, and do not call the callback with a value. A successful numeric discount must pass through exactly as before.

I solve this with two small private helpers and one constant rather than repeating the logic in each anonymous callback. The first helper, readDiscount, takes the parsed object and a key. It reads the value with optDouble, as the code does now. If the result is NaN or infinite, it shows the server message and returns null; otherwise it returns the boxed value. The second helper, showServerMessage, reads optString("msg"). It falls back to the constant when the object is null or the message is blank after trimming, and then calls ToastUtils.show with the manager's activity. That is the same call the seller branch already makes, so no new dependency is needed. Passing null to showServerMessage is how the empty-body and malformed-JSON paths ask for the default text.

I considered making the callbacks report failure instead. That would mean relying on methods of SimpleCallback that this class has never used, and callers would then need to react to them. Showing the message inside the manager fits the existing pattern, because submitCode already toasts msg for seller bindings and getScanInfo already shows UI itself through BindDiscountDialog. Callers keep their current signatures and only stop receiving NaN.

I also thought about returning 0.0 for a missing discount, the way the seller bindings report 0.0. That would be wrong. A zero discount in getQrcodeDiscount is probably meaningful to the order screen, whether as no reduction or, depending on how the caller interprets the number, a full reduction. Inventing one would hide the problem. A null from the helper, checked before cb is called, keeps "no value" distinct from "zero".

In getQrcodeDiscount the new flow parses the object, asks readDiscount for "discount", and calls cb only when both the result and cb are non-null. The JSONException branch keeps printing the stack trace and now also shows the default text. That catch only covers JSONException, which cb cannot raise, so the default text there always means the reply was unreadable. Note that readDiscount runs even when cb is null. That is intended, because the toast is feedback for the user, not for the caller.

In submitCode the seller branch stays exactly as it is, including its unconditional toast of optString("msg") and the 0.0 report. The userShareBinding branch switches to readDiscount("shareDiscount") and calls cb only with a real value. A new else branch shows the server message for unrecognised flags, and I update the comment above the if so it no longer claims those flags end silently. I deliberately leave submitCode's broad catch of Exception alone. That block also wraps the calls to cb, so a default "no discount" toast there could fire because of a bug in the caller's code and mislead the user. Malformed JSON in submitCode therefore stays logged only.

For getScanInfo and getTryLessonCoupon the empty-body check turns into a block that shows the default text and returns. No dialog opens and no callback runs, as now. getTryLessonCoupon still calls cb without a null check when a body is present, and its existing comment about that stays true.

Two examples show the difference. Suppose getQrcodeDiscount receives the body {"discount":0.9}. Today cb.onSuccess gets 0.9. With the new lines readDiscount sees 0.9, which is neither NaN nor infinite, so cb.onSuccess still gets 0.9 and nothing is toasted. Now suppose the body is {"msg":"code expired"}. Today cb.onSuccess gets NaN and the screen shows nothing. With the new lines optDouble yields NaN, readDiscount toasts "code expired" and returns null, and cb is not called.

A second case runs through submitCode with flag "userShareBinding" and the body {"shareDiscount":"abc"}. optDouble cannot coerce "abc", so today cb receives NaN. With the new lines readDiscount gets NaN and calls showServerMessage. Because msg is absent, optString returns an empty string, the trimmed check finds it blank, and the user sees the default text; cb is not called. A string such as "0.85" still coerces through optDouble and is passed on as 0.85, so servers that send numbers as strings keep working.

Some edge cases need checking. An explicit JSON null for the discount yields NaN and is treated as missing. An infinite value can only arise from a string like "Infinity", and it is rejected, since no price logic should receive it. A msg made only of whitespace counts as blank and falls back to the default. The default text is Chinese, to match the rest of the manager's documentation and the app's users. A null body in getQrcodeDiscount probably still fails inside the JSONObject constructor with an exception that the JSONException catch does not cover. That behaviour predates this work, and I leave it for separate attention.

Tests should pin down the following. A numeric discount or shareDiscount, including 0 and numeric strings, reaches cb unchanged with no toast. A missing, null or non-numeric value produces a toast of msg when present and of the default text otherwise, and cb is never invoked. Malformed JSON in getQrcodeDiscount shows the default text. An empty body in both scan methods shows the default text and opens no dialog. An unknown flag in submitCode toasts msg. The seller bindings must still toast msg and report 0.0 exactly as before.

Caller-visible changes are limited to the following. getQrcodeDiscount and the userShareBinding path of submitCode no longer deliver NaN; they skip the callback and show a message. Some paths that were silent now show a toast: empty scan replies, malformed QR replies and unknown binding flags. Method signatures, request parameters and the parsed field names stay the same, so nothing the server relies on changes.

@@ -46,6 +46,11 @@
  * 优惠码展示条码提交接口方法：submitCode
  */
 public class CouponManager extends QinTongBaseManager<CouponModel, CouponService> {
+    /**
+     * 服务端没有给出提示信息时使用的默认提示
+     */
+    private static final String DEFAULT_NO_DISCOUNT_MSG = "未获取到优惠信息";
+
     public CouponManager(Context context) {
         super(context);
     }
@@ -103,14 +108,17 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    if (null != cb) {
-                        // optDouble yields NaN when discount is absent, so a missing value arrives
-                        // as NaN rather than as an error.
-                        cb.onSuccess(jsonObject.optDouble("discount"));
+                    // A missing or non-numeric discount is not passed on as NaN: the server's msg
+                    // (or the default text) is shown instead and cb is not called.
+                    Double discount = readDiscount(jsonObject, "discount");
+                    if (null != discount && null != cb) {
+                        cb.onSuccess(discount);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, and cb is not called.
+                    // Malformed JSON is logged and reported with the default text; cb is not
+                    // called.
                     e.printStackTrace();
+                    showServerMessage(null);
                 }
             }
         });
@@ -130,8 +138,12 @@
         call.enqueue(new QinTongBaseCallback<ScanInfoModel>(loadingFragment, activity) {
             @Override
             public void onSuccess(Response<ScanInfoModel> response) {
-                // An empty body ends the call silently, with no dialog and no callback.
-                if (null == response.body()) return;
+                // An empty body shows the default text and ends the call, with no dialog and no
+                // callback.
+                if (null == response.body()) {
+                    showServerMessage(null);
+                    return;
+                }
                 // cb is not called here but handed to BindDiscountDialog along with the scan data,
                 // code and flag. The dialog is shown through the manager's activity under the tag
                 // "dialog".
@@ -157,7 +169,11 @@
         call.enqueue(new QinTongBaseCallback<ScanInfoModel>(loadingFragment, activity) {
             @Override
             public void onSuccess(Response<ScanInfoModel> response) {
-                if (null == response.body()) return;
+                if (null == response.body()) {
+                    // An empty body shows the default text; cb is not called.
+                    showServerMessage(null);
+                    return;
+                }
                 // cb is called without a null check, so it must be supplied.
                 cb.onSuccess(response.body().getMsg());
             }
@@ -196,14 +212,18 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     // Seller bindings show the server's msg as a toast and report 0.0, while
                     // userShareBinding reports shareDiscount. Any other flag still sends the
-                    // request but never calls cb.
+                    // request and shows the server's msg (or the default text), but never calls
+                    // cb.
                     if ("salerBinding".equals(flag) || "salerCompBinding".equals(flag)) {
                         ToastUtils.show(CouponManager.this.activity, jsonObject.optString("msg"));
                         if (cb != null) cb.onSuccess(0.0);
                     } else if ("userShareBinding".equals(flag)) {
-                        // A missing shareDiscount comes back from optDouble as NaN.
-                        double shareDiscount = jsonObject.optDouble("shareDiscount");
-                        if (cb != null) cb.onSuccess(shareDiscount);
+                        // A missing or non-numeric shareDiscount shows the server's msg (or the
+                        // default text) and cb is not called.
+                        Double shareDiscount = readDiscount(jsonObject, "shareDiscount");
+                        if (shareDiscount != null && cb != null) cb.onSuccess(shareDiscount);
+                    } else {
+                        showServerMessage(jsonObject);
                     }
                 } catch (Exception e) {
                     // Any exception raised while parsing or reporting is logged and swallowed.
@@ -215,5 +235,35 @@
 
     }
 
+    /**
+     * 从返回数据中读取优惠值
+     * <p>
+     * 字段缺失或不是有限数字时，把服务端的 msg 提示给用户并返回 null
+     *
+     * @param jsonObject 返回数据
+     * @param key        优惠值字段名
+     * @return 优惠值；无法读取时为 null
+     */
+    private Double readDiscount(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showServerMessage(jsonObject);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 提示服务端返回的 msg；没有 msg 时提示默认文字
+     *
+     * @param jsonObject 返回数据，可以为 null
+     */
+    private void showServerMessage(JSONObject jsonObject) {
+        String msg = null == jsonObject ? null : jsonObject.optString("msg");
+        if (null == msg || msg.trim().isEmpty()) {
+            msg = DEFAULT_NO_DISCOUNT_MSG;
+        }
+        ToastUtils.show(activity, msg);
+    }
 
 }
